When a link on the web screen starts a file download, nothing on screen changes until the download completes and the screen suddenly closes. The download callbacks for start and progress are empty, so the user gets no sign that anything is happening and may tap around or leave. The screen should show download progress while a file is coming in: a bar when the total size is known, an indeterminate indicator when it is not. The user must still be able to dismiss it, and it must never outlive the screen.

The activity implements AppDownloadListener and passes itself to ApkDownloadListener, so it gets three callbacks: onDownloadStarted with a size, onDownloadProgress with a progress value, and onDownloadFinished with the file name. Today only the last one does anything. It puts the file name into the result intent under the existing extra key, sets RESULT_OK and finishes. The other two have empty bodies. From the moment the page hands off a download until it ends, the screen looks idle, even though this is exactly when the user most needs to know the app is busy.

The class already keeps a ProgressDialog field, progressDialog, built as a spinner with a loading message. It belongs to page loading through the chrome and URL clients, and I would rather not reuse it. Its style is fixed to STYLE_SPINNER, and the page clients probably show and hide it as pages load. Sharing it would let a page event hide the download indicator, or let a download switch its style under the page loader. So I am giving downloads their own private dialog, downloadDialog, which is null whenever no download dialog exists.

This dialog uses STYLE_HORIZONTAL so it can show a real bar. The size passed to onDownloadStarted becomes the bar's maximum when it is positive. When it is zero or negative, which is what an unknown content length usually turns into, the dialog is made indeterminate so it does not sit at an empty bar forever. The message follows the existing one in wording and language, "文件下载中，请稍候！", next to the "数据载入中，请稍候！" used for page loading.

I read the progress argument as a running count in the same unit as size, most likely bytes, so it goes straight into setProgress. This still has to be checked against the listener. If it turns out to report a percentage, the maximum should be 100 rather than size. Either way the signature stays as it is. For an example, take a start with size 2000000 followed by progress 500000. Under the present lines both calls do nothing and the screen is unchanged. Under the new lines the dialog shows a bar at 500000 of 2000000, which the horizontal style displays as 25 percent. With a start size of -1, the dialog is indeterminate, and later progress calls leave it alone, because onDownloadProgress only sets progress when the dialog exists and is not indeterminate.

Threading needs care. The download is almost certainly driven from a background thread, and showing a dialog or changing its progress must happen on the UI thread. The class has a Handler field built from WebHandler, but I don't know which messages that handler understands, and adding new message codes would mean changing another class. The Activity's own runOnUiThread does what I need without touching anything outside this file, so each callback posts a small Runnable through it. When a callback already runs on the UI thread, runOnUiThread runs it immediately, so the order of events holds either way.

The listener has no failure callback, and that decides whether the dialog can be cancelled. If I made it non-cancelable and a download died halfway, onDownloadFinished would never come and the user would be stuck behind a modal dialog. So the dialog stays cancelable with the back key. I turn off cancel-on-touch-outside so that a stray tap does not hide it. Cancelling only hides the dialog. The download keeps running, and when it finishes the result still goes back to the caller exactly as before.

Lifetime is the other edge. onDownloadFinished still calls setResult and finish, and I don't change that. Before it calls finish, it now posts a dismissal of the download dialog. I also add an onDestroy that dismisses and clears the dialog, so that neither a finish from the back button in onClick nor a finish after the download leaks the dialog's window. onDestroy calls the helper directly because it already runs on the UI thread. The helper checks for null and isShowing, so calling it twice, once from the finished callback and once from onDestroy, does no harm.

Late callbacks must not bring the dialog back. The show helper returns early when isFinishing() is true, so a start that arrives while the activity is closing creates nothing. A late progress call finds downloadDialog null and does nothing. A second download after the first dialog was cancelled reuses the existing dialog object. It resets the maximum or indeterminate state and sets progress back to zero, then shows the dialog again if it is not showing.

For what callers see: the intent extras url and title are read the same way, and the result extra key and RESULT_OK code do not change. The start from goods_detail_A with an explicit Intent to web.class gets the same result as today. WebUrlOverrideClient still calls loadPage with the same arguments, and loadPage is not touched. The only visible difference is the progress dialog during a download.

I considered running progress through the existing progressDialog field by switching it to a horizontal style when a download starts. I dropped that because of the coupling to the page clients already described. I also considered showing a percentage in the title TextView at R.id.titile. That would overwrite the title the caller passed in and would be lost once the screen closes anyway, so a dialog is the plainer choice.

The class header comment describes the download flow, and it will now be incomplete, so I extend it with a sentence saying that a progress dialog is shown while a download runs and can be dismissed. The other comments, about the url extra leaving webView null and about onKeyDown's null check, stay true: nothing here touches webView.

A test should pin down a few things. A positive size gives a determinate dialog with that maximum, and a progress call moves it. A size of zero or -1 gives an indeterminate dialog that ignores progress calls. onDownloadFinished still returns RESULT_OK with the file name under the same key and leaves no dialog showing. Progress or start callbacks after the activity is finishing create no dialog. An instrumentation test can call the listener methods directly on the activity from a background thread and then check the dialog state on the main thread.

There are no new imports. ProgressDialog is already imported, and runOnUiThread, isFinishing and onDestroy all come from Activity, which the class already extends. Runnable is in java.lang.

@@ -3,7 +3,8 @@
  * title extra for the header. Loading starts on UrlLoaderThread. Page events go to
  * WebUrlOverrideClient and WebProgressClient, and downloads go to ApkDownloadListener. When a
  * download finishes, the file name is returned to the caller as the activity result and the screen
- * closes.
+ * closes. While a download runs, a progress dialog shows how far it has got (indeterminate when the
+ * size is unknown); the user can dismiss it with back without stopping the download.
  */
 package com.obritor.paipaidianjoy;
 
@@ -25,6 +26,8 @@
 public class web extends Activity implements OnClickListener, AppDownloadListener {
 	private WebView webView;
 	ProgressDialog progressDialog;
+	// Shown while a file from the page is downloading; null when no download dialog exists.
+	private ProgressDialog downloadDialog;
 	Handler handler;
 
 	public final void loadPage(WebView webView, String url) {
@@ -32,7 +35,13 @@
 	}
 	
 	@Override
-	public final void onDownloadStarted(int size) {
+	public final void onDownloadStarted(final int size) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDownloadDialog(size);
+			}
+		});
 	}
 	
 	@Override
@@ -41,11 +50,60 @@
 		// The caller finds the file name under this extra key, with RESULT_OK as the result code.
 		data.putExtra("com.obritor.mylucky.downfilename", fileName);
 		setResult(RESULT_OK, data);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownloadDialog();
+			}
+		});
 		this.finish();
 	}
 	
 	@Override
-	public final void onDownloadProgress(int progress) {
+	public final void onDownloadProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog != null && !downloadDialog.isIndeterminate()) {
+					downloadDialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread. A size of zero or less means the total is unknown.
+	private void showDownloadDialog(int size) {
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMessage("文件下载中，请稍候！");
+			// There is no failure callback, so the user must be able to close the dialog.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (size > 0) {
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setMax(size);
+		} else {
+			downloadDialog.setIndeterminate(true);
+		}
+		downloadDialog.setProgress(0);
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	// Must run on the UI thread.
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
 	}
 	
 	@Override
@@ -120,4 +178,10 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 }
